When the authentication service broadcasts the state it is already in, AuthState listeners are called again as if something had changed. They should be told only about real changes, so transition work does not run twice. The first state received must still reach them as today.

onServiceStateChanged copies currentAuthState into oldState, stores the parsed STATE and calls AuthState.invokeListeners without comparing the two. The field is documented as supplying oldState "on the next change", but a broadcast that repeats the current state is handled like a transition. A listener that reacts only to the new state would then probably repeat its login or logout work, and each listener would have to filter out the repeats itself. The receiver already holds the previous state, so the check belongs here.

A plain comparison with the present field would go too far. The field starts at AuthState.logout before any broadcast has arrived, so a first broadcast of "logout" would look like a repeat and be dropped. Some listeners may rely on that first call to set themselves up. I therefore let currentAuthState be null until a state has really been received, and use logout as oldState for that first delivery only.

Take two broadcasts in a row with STATE "logout" on a fresh receiver. At present both call invokeListeners with logout and logout. With the change, the first still makes exactly that call, because null differs from logout, while the second only writes a debug line and returns. If another state is followed by "logout" twice, the listeners get that transition once and not a second call with logout on both sides.

A missing or unknown STATE must still throw before the field changes, so parsing comes ahead of the comparison and the assignment. The field is also still updated before the listeners run. One consequence is that if a listener throws, a repeat of the same state no longer gives it a second try; I accept that, since a repeat is not a change. The receiver is created with no arguments in the application class, and that stays valid. Tests should pin down the first "logout", an immediate repeat, a real transition, and an unknown value that leaves the remembered state alone.

@@ -19,10 +19,10 @@
 internal class CustomAuthReceiver: BroadcastReceiver() {
 
     /**
-     * Starts at logout and holds the last state this receiver instance has seen; it becomes
-     * oldState for the listeners on the next change.
+     * Holds the last state this receiver instance has seen, or null before the first one; it
+     * becomes oldState for the listeners on the next change.
      */
-    private var currentAuthState = AuthState.logout
+    private var currentAuthState: AuthState? = null
 
     private fun onAuthButtonPress(extras: Bundle) {
         // BUTTON_TYPE is compared with the LOGIN and LOGOUT constants; a missing extra gives null
@@ -44,13 +44,20 @@
         // throw. Both happen before currentAuthState changes, and onReceive logs them.
         val state = extras.getString("STATE")!!
 
-        val oldState = this.currentAuthState
-        this.currentAuthState = AuthState.valueOf(state)
+        val newState = AuthState.valueOf(state)
+        if (newState == this.currentAuthState) {
+            Logger.debug("AUTH_STATE: $state repeated; ignored")
+            return
+        }
+
+        // The first state received is always passed on, with logout as its oldState.
+        val oldState = this.currentAuthState ?: AuthState.logout
+        this.currentAuthState = newState
 
         Logger.debug("AUTH_STATE: $oldState -> $state (start)")
         // The field is already updated when listeners run, and both log lines bracket the listener
         // calls.
-        AuthState.invokeListeners(oldState, currentAuthState)
+        AuthState.invokeListeners(oldState, newState)
         Logger.debug("AUTH_STATE: $oldState -> $state (done)")
     }
 
